The wifi-only rule is applied only when a download starts. If wifi drops mid-transfer, the download either carries on over mobile data or dies on a network error, in some cases with no status update, and nothing resumes it later.

Apply the rule for the whole transfer. A wifi-only download that loses wifi, when mobile data is not allowed, should stop reporting progress, join the waiting downloads exactly once and end with the status of a cancelled one, not counted as a download error. If it completes anyway, it must not stay waiting. Other downloads keep their current behaviour.

The wifi-only rule lives in one place today, inside `taskStart`. When the record has `isDownloadOnlyWifi` set, wifi is not connected and the `download_using_data` setting is 0, the task is cancelled and a `PendingDownload` goes to `addWaiting`. Nothing repeats that question afterwards, so the rule describes the moment of starting and not the transfer itself.

There are two ways to lose wifi after that moment. In the first, the transfer survives the switch, and `progress` keeps sending updates while the bytes arrive over mobile data, which is what the user asked us not to do. In the second, the connection breaks and `taskEnd` receives an exception. A `SocketException` with cause `ERROR` then reaches a bare `return`, so the tag is reset but no status is sent and nothing is queued.

Take a tagged wifi-only task with the setting at 0, wifi gone, and a `progress` call with `currentOffset` 5000000. Under the present lines `started` is true, so the task is marked as "progress" and the flow goes on to the usual update. Under the new lines the rule is checked first: the task is cancelled, queued once, and the call returns before any of that. The `CANCELED` end that should follow sends status 6.

Now take the same task ending with `ERROR` and a `SocketException`. Today the `CANCELED` test fails and the socket check returns silently. With the new lines `lostWifi` is true, so the download is added to the waiting list and status 6 is sent with the stored file name, length and progress. If wifi is still connected when the exception arrives, `lostWifi` is false and the silent return happens as before.

I reuse status 6 instead of introducing a new number. A task held back in `taskStart` is cancelled, and a cancelled task already ends with 6, so the rest of the program should already cope with a waiting download in that state. A new number would need support in whatever reads these statuses. It also follows that held downloads skip the error count, which is right, because losing wifi is not a fault of the download.

The condition itself moves into `breaksWifiOnlyRule`, so the start, the transfer and the end all ask the same question. It keeps every part of the present test, including the null check on the application context: without a context the rule does not apply. It takes the URL and looks up the record itself, which costs `taskStart` a second `findByUrl` call. I accept that in exchange for a single definition of the rule.

Inside `progress` the check has to sit behind the `started` test. If it came earlier, a late callback for a download that the user has just cancelled could put that download back in the waiting list. The consequence is that a task without a tag is not checked during the transfer, because `progress` ignores such tasks altogether. The end check does not depend on the tag, so an untagged task that fails for lack of wifi is still queued.

Queueing exactly once needs some care. After `cancelDownload`, more callbacks may arrive before the end does, and `taskStart` currently leaves the tag marked as started even when it has just cancelled the task. With a check in `progress`, that leftover mark could queue the same download twice. `holdForWifi` therefore sets the tag to false before it cancels, and this applies to a hold at the start as well.

The end callback also has to know whether the task is already queued. A cancel can race with a connection that is failing at the same moment, so the end may arrive as `ERROR` for a task that `progress` has just held. I keep the URLs of held tasks in `heldForWifi`, and `taskEnd` takes the URL out when it handles the end. One flag for the whole object would not do, because `QueueController` keeps a single static `QueueListener`, so different downloads probably go through the same instance. The URL is added before the cancel, in case the end is delivered synchronously.

The opposite race is a transfer that completes just as it is being held. Without extra handling, the finished file would still have a waiting entry and could be downloaded again later. The `COMPLETED` branch therefore calls `removeWaitingByUrl` when the URL was held, and then sends the same status 5 update as today. A normal start also discards any old mark for its URL, so a mark that an earlier end did not consume cannot affect a new run.

For the end check I treat `SocketException`, `SocketTimeoutException`, `ProtocolException` and `UnknownHostException` as a lost connection. The first and third are the ones that end silently now, and the other two are equally likely when a network disappears. I do not accept every `IOException`, because a failed write to storage is one too, and waiting for wifi would not cure it. The exception alone is never enough, since the rule must also be broken at that moment.

The position within `taskEnd` matters as well. The new lines come after the permission and `SAME_TASK_BUSY` handling, so a permission problem is still reported as such, and a busy duplicate does not consume the mark that belongs to the running task. A task that is already held ends with status 6 whatever its remaining cause, because it has been cancelled and queued by then, and a failure status would contradict the waiting entry.

Checking on every `progress` call means a record lookup each time, plus a connectivity and settings read for wifi-only downloads. Because `isDownloadOnlyWifi` is tested first, other downloads pay only for the lookup. I considered listening for connectivity changes instead, but that would add a receiver with its own lifecycle to a class that only reacts to task callbacks. One thing still has to be checked: that the waiting list is restarted when wifi returns. It probably is, since `taskStart` already relies on it.

Tests should cover a hold during `progress`, expecting one cancel, one waiting entry and no status 4 update, and a second `progress` call that does nothing more. They should cover each of the four exceptions with wifi absent, and a `SocketException` with wifi present, which must still send nothing. A held task that ends with `ERROR` must leave one waiting entry, and a held task that completes must leave none. Finally, setting `download_using_data` to a value other than 0 should switch off both new checks.

@@ -1,11 +1,13 @@
 /*
  * Turns okdownload lifecycle callbacks into DownloadManager.updateProgress calls, keyed by the
  * task URL and tagged with a numeric status for each stage. infoReady and taskStart send the
- * task's current totals. taskStart also enforces the wifi-only rule by cancelling the task and
- * queueing it as waiting. progress sends the live offset and speed, but only for tags that
+ * task's current totals. progress sends the live offset and speed, but only for tags that
  * taskStart has marked in the shared taskStarted map, so taskStart must run first. taskEnd maps
  * each EndCause to a final status, reports most failures to TutuApiClient and posts a
  * PermissionEvent on storage permission errors.
+ * The wifi-only rule holds for the whole transfer. taskStart and progress cancel a task that
+ * breaks it and queue the download as waiting. taskEnd queues a download whose connection was
+ * lost together with the wifi, instead of treating it as failed.
  */
 package com.torbetra.market.download.listener
 
@@ -35,6 +37,7 @@
 import java.io.FileInputStream
 import java.net.ProtocolException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -44,16 +47,23 @@
 class QueueListener : DownloadListener4WithSpeed() {
 
     /**
-     * Keyed by getTag(). progress() reports only for keys that taskStart() set to true. taskEnd()
-     * resets a key to false only on its cancel and error paths. It does not reset it on
-     * completion, on permission denial or on SAME_TASK_BUSY.
+     * Keyed by getTag(). progress() reports only for keys that taskStart() set to true.
+     * holdForWifi() resets a key to false when it cancels the task. taskEnd() resets a key to
+     * false only on its cancel and error paths. It does not reset it on completion, on permission
+     * denial or on SAME_TASK_BUSY.
      */
     var taskStarted: java.util.HashMap<String, Boolean> = java.util.HashMap()
 
-
-    /**
-     * Marks the tag as started before the wifi check, so a task cancelled here is still marked
-     * started until its taskEnd runs.
+    /**
+     * URLs of tasks that holdForWifi() has cancelled and queued, kept until their taskEnd() runs.
+     * taskEnd() uses it to avoid queueing a download twice and to drop the waiting entry of a
+     * download that completed before the cancel took effect.
+     */
+    private val heldForWifi: java.util.HashSet<String> = java.util.HashSet()
+
+    /**
+     * Marks the tag as started before the wifi check. A task held back by that check loses the
+     * mark again, so its late progress calls send nothing.
      */
     override fun taskStart(task: DownloadTask) {
         val name = task.getInfo()?.getFilename() ?: "null"
@@ -65,11 +75,11 @@
         // the status 3 update below is still sent.
         val downloadInfo = DownloadManager.getInstance().findByUrl(task.getUrl())
         if (downloadInfo != null) {
-            // Wifi-only downloads are held back on mobile data unless the user allowed it
-            if (downloadInfo.isDownloadOnlyWifi && Utils.getAppContext() != null && !NetworkUtils.isWifiConnected(Utils.getAppContext()) && SystemShared.getValue(Utils.getAppContext(), "download_using_data", 0) == 0) {
-                DownloadFacade.getInstance().cancelDownload(downloadInfo.downloadUrl)
-                DownloadManager.getInstance().addWaiting(PendingDownload(downloadInfo.id, downloadInfo.downloadUrl))
+            if (breaksWifiOnlyRule(task.getUrl())) {
+                holdForWifi(task)
             } else {
+                // A mark left over from an earlier run must not affect this one
+                heldForWifi.remove(task.getUrl())
                 // Clears any waiting entry for this URL, so a download that starts is not also
                 // left queued.
                 DownloadManager.getInstance().removeWaitingByUrl(downloadInfo.downloadUrl)
@@ -84,13 +94,58 @@
     }
 
     /**
+     * True when the download is wifi-only, wifi is not connected and the user has not allowed
+     * mobile data. An untracked URL or a missing app context never breaks the rule.
+     */
+    private fun breaksWifiOnlyRule(url: String): Boolean {
+        val downloadInfo = DownloadManager.getInstance().findByUrl(url) ?: return false
+        if (!downloadInfo.isDownloadOnlyWifi) {
+            return false
+        }
+        val context = Utils.getAppContext() ?: return false
+        return !NetworkUtils.isWifiConnected(context) && SystemShared.getValue(context, "download_using_data", 0) == 0
+    }
+
+    /**
+     * Cancels a running task and queues its download as waiting. The tag and the held mark are
+     * set before the cancel, because the cancel may lead straight to taskEnd.
+     */
+    private fun holdForWifi(task: DownloadTask) {
+        val downloadInfo = DownloadManager.getInstance().findByUrl(task.getUrl()) ?: return
+        if (task.getTag() != null) {
+            taskStarted[task.getTag() as String] = false
+        }
+        heldForWifi.add(task.getUrl())
+        DownloadFacade.getInstance().cancelDownload(downloadInfo.downloadUrl)
+        DownloadManager.getInstance().addWaiting(PendingDownload(downloadInfo.id, downloadInfo.downloadUrl))
+    }
+
+    /**
+     * The errors a transfer ends with when its network goes away. Other IO errors, such as a
+     * failed write, are left out because waiting for wifi would not cure them.
+     */
+    private fun isConnectionLoss(realCause: Exception?): Boolean {
+        return realCause is SocketException
+                || realCause is SocketTimeoutException
+                || realCause is ProtocolException
+                || realCause is UnknownHostException
+    }
+
+    /**
      * Drops the call when the tag is null or not marked true. For example, after taskEnd resets a
-     * tag on cancel, a late progress call for that tag sends nothing.
+     * tag on cancel, a late progress call for that tag sends nothing. A started task that has
+     * lost its wifi is held here instead of being reported.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         if (task.getTag() != null) {
             val started = taskStarted[task.getTag() as String] ?: false
             if (started) {
+                // Checked only for started tasks, so a late call cannot queue a download that
+                // the user has just cancelled.
+                if (breaksWifiOnlyRule(task.getUrl())) {
+                    holdForWifi(task)
+                    return
+                }
                 val name = task.getInfo()?.getFilename() ?: "null"
                 Log.e(TAG, "progress: $name")
                 // Stores the status string and the raw offset on the task through TaskExtras
@@ -110,7 +165,8 @@
     /**
      * COMPLETED uses the task's own info. Every other cause reads fileName, fileLength and
      * progress from the stored download record. Those causes are checked in a fixed order: the
-     * permission text first, then SAME_TASK_BUSY, CANCELED, the silent socket and protocol errors,
+     * permission text first, then SAME_TASK_BUSY, then CANCELED together with every end that
+     * leaves the download waiting for wifi, the silent socket and protocol errors,
      * UnknownHostException, PRE_ALLOCATE_FAILED, and finally a generic status 7.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
@@ -122,7 +178,14 @@
         val totalLength = if (task.getInfo() != null) task.getInfo()?.getTotalLength() else 0L
         val totalOffset = if (task.getInfo() != null) task.getInfo()?.getTotalOffset() else 0L
         when (cause) {
-            EndCause.COMPLETED -> totalOffset?.let { offset -> totalLength?.let { length -> DownloadManager.getInstance().updateProgress(task.getUrl(), task.getFilename(), length, offset, 5, 0) } }
+            EndCause.COMPLETED -> {
+                // The task finished before the wifi hold could cancel it, so nothing is left to
+                // wait for.
+                if (heldForWifi.remove(task.getUrl())) {
+                    DownloadManager.getInstance().removeWaitingByUrl(task.getUrl())
+                }
+                totalOffset?.let { offset -> totalLength?.let { length -> DownloadManager.getInstance().updateProgress(task.getUrl(), task.getFilename(), length, offset, 5, 0) } }
+            }
             else -> {
                 if (task.getInfo() != null) {
                     Log.e(TAG, "taskEnd3: " + task.getInfo()!!.getFilename() + "==========" + realCause)
@@ -147,13 +210,22 @@
                         if (task.getTag() != null) {
                             taskStarted[task.getTag() as String] = false
                         }
-                        // Cancellation sends status 6 and is not counted as a download error.
-                        if (cause == EndCause.CANCELED) {
+                        // A held task is already queued. One that failed because its wifi went
+                        // away has to be queued here.
+                        val alreadyHeld = heldForWifi.remove(task.getUrl())
+                        val lostWifi = !alreadyHeld && cause == EndCause.ERROR && isConnectionLoss(realCause) && breaksWifiOnlyRule(task.getUrl())
+                        if (lostWifi) {
+                            DownloadManager.getInstance().addWaiting(PendingDownload(downloadInfo.id, downloadInfo.downloadUrl))
+                        }
+                        // Cancellation and waiting for wifi send status 6 and are not counted as
+                        // a download error.
+                        if (cause == EndCause.CANCELED || alreadyHeld || lostWifi) {
                             DownloadManager.getInstance().updateProgress(task.getUrl(), downloadInfo.fileName, downloadInfo.fileLength, downloadInfo.progress, 6, 0)
                         } else {
                             if (cause == EndCause.ERROR) {
-                                // Socket and protocol errors return before the error count and
-                                // before any status update.
+                                // Socket and protocol errors that do not leave the download
+                                // waiting for wifi return before the error count and before any
+                                // status update.
                                 if (realCause is SocketException) {
                                     return
                                 } else if (realCause is ProtocolException) {
